The start-up test counts seven "renderer of" lines, but it never checks which entity types they belong to. A missing renderer for one type plus a duplicate for another would still pass. Each registered entity type should be shown to get exactly one renderer line.

The first test captures what ModLoader.main prints. It checks the entity-type list as one literal string with seven ids. For renderers it checks two lines in full, jet and shotgun. It then counts every "renderer of " occurrence and expects 7. That count only pins the total. If the uzi lost its renderer and the jet were reported twice, the split would still give eight parts and seven matches, so the assertion would hold. Sniper, rocketlauncher, pistol, flamethrower and uzi are never tied to a renderer line at all.

I don't want to assert the full renderer line for the other five types. Their renderer class, vertex count and textures are not stated anywhere in the test, and guessing them would pin invented values. The weaker fact is the one the count is meant to stand for: each type heads exactly one line. The ids already sit in the entity-type assertion, so I pull them into an array. That assertion then builds the same string from the array with String.join(", ", ...), so it checks exactly what it checks today. A loop after the count then splits on "renderer of " + type + ": " with limit -1 and expects one match for each id.

The trailing ": " matters. Without it, a search for "kirbys_war_mod:uzi" could also hit a longer id that starts with it. With the colon and space, only that type's own line counts. String.split takes a regex, but these ids contain only letters, underscores and a colon, so nothing needs quoting. I say so in a comment. The existing total of 7 stays. Together with one match per listed type, it now means the renderer lines map one to one onto the seven entity types, which is what its comment claims. The failure message names the type before the captured text, so a failure points at the culprit.

Take the duplicated-jet, missing-uzi output. Today it passes, with seven matches in total. With the loop, "renderer of kirbys_war_mod:uzi: " splits into one part, so there are 0 matches, and assertEquals(1, 0) fails. The jet check fails too, with 2 matches. For a correct output, each of the seven ids gives two parts, so one match each.

@@ -35,8 +35,9 @@
 		assertTrue(text.contains("3 blocks: [kirbys_war_mod:nuke, kirbys_war_mod:uraniumore, kirbys_war_mod:leadore]"), text);
 		assertTrue(text.contains("43 items: [kirbys_war_mod:uzi, "), text);
 		assertTrue(text.contains("1 mob effects: [kirbys_war_mod:steroides]"), text);
-		assertTrue(text.contains("7 entity types: [kirbys_war_mod:uzi, kirbys_war_mod:sniper, kirbys_war_mod:rocketlauncher, kirbys_war_mod:pistol, "
-				+ "kirbys_war_mod:shotgun, kirbys_war_mod:flamethrower, kirbys_war_mod:jet]"), text);
+		String[] entityTypes = { "kirbys_war_mod:uzi", "kirbys_war_mod:sniper", "kirbys_war_mod:rocketlauncher", "kirbys_war_mod:pistol",
+				"kirbys_war_mod:shotgun", "kirbys_war_mod:flamethrower", "kirbys_war_mod:jet" };
+		assertTrue(text.contains("7 entity types: [" + String.join(", ", entityTypes) + "]"), text);
 		assertTrue(text.contains("tab tabkirbyswarmodguns, icon kirbys_war_mod:uzi: "), text);
 		assertTrue(text.contains("tab tabkirbyswarmodnuclear, icon kirbys_war_mod:uranium_2: [kirbys_war_mod:uranium, "), text);
 		assertTrue(text.contains("tab tabkirbyswarmodjet, icon kirbys_war_mod:jet_2: [kirbys_war_mod:bulletproofglass, kirbys_war_mod:steelplate, "
@@ -49,6 +50,12 @@
 		// Splitting with limit -1 keeps trailing pieces, so n matches give n + 1 parts; 7 means
 		// one renderer line per entity type.
 		assertEquals(7, text.split("renderer of ", -1).length - 1, text);
+		// The total alone would pass with two lines for one type and none for another, so each
+		// type must head exactly one renderer line. The ids hold no regex characters, and the
+		// trailing ": " keeps one id from matching the start of a longer one.
+		for (String type : entityTypes) {
+			assertEquals(1, text.split("renderer of " + type + ": ", -1).length - 1, type + " in " + text);
+		}
 		assertTrue(text.contains("model layers: [kirbys_war_mod:modelboat#main, kirbys_war_mod:modelboat_2#main, kirbys_war_mod:modelaxolotl#main]"), text);
 		// A block never given a layer draws only in the solid one, so leadore answers false.
 		assertTrue(text.contains("block kirbys_war_mod:nuke in the cutout layer: true"), text);
